The log upload in transform (kind 11) only copes with well-behaved servers and networks. Every request should end in a response that says what happened, so that one bad reply is not mistaken for a bad request or thrown at the caller.

- Timeouts and socket failures, replies without a valid status line and unreadable 200 bodies should count as 500.
- A redirect with a missing or unusable Location should keep its status and carry no URL. Relative locations should work.
- Gzip bodies should be recognised as gzip or x-gzip in any letter case.
- A negative wait should count as 0.

Well-formed exchanges must behave as they do now.

The kind 11 branch of transform promises to map the outcome of a request to an HttpResponse, but it keeps that promise only for part of the exchange. Failures while the body is written are caught and turned into synthetic responses. After that point the code reads responseCode, the Location header and the response body with no protection, so much of what the network or the server gets wrong there leaves the method as an exception.

The write phase has a gap of its own. The comment above the try says that connection and unknown-host errors give 500, while encoding errors and other IOExceptions give 400. A SocketTimeoutException is neither a ConnectException nor an UnknownHostException, so it lands in the general IOException case and is reported as 400, with a message saying the request could not be encoded. The same is true of a plain SocketException, such as a connection reset. Nothing is wrong with the request in either case, and a caller that treats 400 as final would probably give up on data it could send later.

I add two catches, one for SocketTimeoutException and one for SocketException, and both return 500 like the existing connection cases. ConnectException is a subclass of SocketException, so it has to stay ahead of it to keep its own message, and both new cases have to precede IOException. I could widen the IOException case to 500 instead, but the encoder writes through the same streams and may report its own trouble as an IOException. I therefore leave 400 for whatever remains, and I rewrite the comment to state the new order.

Next comes responseCode. Reading it completes the request, so this is where a read timeout or a dropped connection is most likely to surface. Today that IOException escapes, although the same event a moment earlier would have produced a response. I catch it and return 500. The server may already have processed the body when the reply is lost, so a retry can deliver the same data twice, but nobody can tell from this side, and 500 is the honest answer when no status arrived.

HttpURLConnection also has a quieter failure. If the reply has no valid status line, getResponseCode returns -1 rather than throwing. At present -1 falls through to the else branch and becomes HttpResponse(-1, null, 0L), which is not an HTTP status at all. I map it to 500 before the headers are logged, since a garbled reply is a failure of the exchange just as a dropped one is.

The redirect branch passes the Location header straight to the URL constructor. A 302 with no Location hands it null, and the constructor answers with MalformedURLException. A relative location fails in the same way because it has no protocol, even though HTTP allows relative references there. So a legal reply and a broken one both end in the same exception.

Take a request to https://logs.example/v1/batch that is answered with 302 and the Location /v2/batch. The present line evaluates URL("/v2/batch") and throws. The new helper evaluates URL(requestUrl, location), which gives https://logs.example/v2/batch, and the response carries status 302 with that URL. An absolute location with its own host still resolves to itself, because the context URL only fills in what the location leaves out.

When no usable target exists, I return the original status with a null URL. That is the shape the else branch already gives for any status it does not treat specially, so it is not a new kind of result. I considered 500 here as well, but the server did answer clearly with a redirect code, and the missing URL says the rest. It still has to be checked that the code which follows redirects stops when the URL is null, though it most likely does, since every non-redirect response already carries null.

The helper needs to be stricter than the constructor in two ways. A blank location resolved against the request URL would yield the request URL itself, so the client would be sent back to the address that just redirected it. A location with a different scheme, for example file:, may parse without complaint, but it does not produce an HttpURLConnection when it is opened. I reject both, along with an http or https address that has no host. Both http and https remain acceptable, as they are today.

The 200 branch decides whether to gunzip by comparing the header with exactly "gzip". Content codings are case-insensitive, so a reply marked GZIP is compressed all the same, yet the present code feeds the compressed bytes directly to the JSON parser. The new check trims the value and ignores case. It also accepts x-gzip, which HTTP defines as an equivalent name. A missing header still means that the body is read as it is.

A 200 body that cannot be read or parsed needs a decision. Returning 200 with a wait of 0 is tempting, because the status claims success. However, a network login page can also answer 200 with HTML, and treating that as acceptance would probably discard data that the backend never saw. An empty body marked gzip makes the GZIPInputStream constructor throw EOFException today; under the new code it gives HttpResponse(500, null, 0L). The price is a possible duplicate upload, which I consider the smaller harm.

I catch RuntimeException beside IOException around this one step. The parser probably reports broken syntax as an IOException, but a value of the wrong type may well surface as an unchecked exception, and the cast to LogResponse can fail as well. The try covers only the reading and parsing of the body, so it does not hide errors elsewhere. Both streams are still closed by use when parsing fails.

The wait itself can be invalid too. A nextRequestWaitMillis of -5 is currently copied into the response, although a negative delay has no meaning for a next request. I raise it to 0, the value the other responses use. A wait of 60000 is passed on unchanged, and a readable 200 keeps its status and null URL.

Tests should drive the branch against a local HTTP server. They should pin 302 with a relative, an absolute, a blank and a missing Location, and 200 with a GZIP header, an HTML body and a negative wait. A server that accepts the request and closes without replying should give 500, and so should one that answers with no status line. It is also worth asserting that an encoding error still gives 400, since that boundary now depends on the order of the catches.

@@ -56,6 +56,9 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.CountDownLatch
@@ -313,8 +316,10 @@
     override fun draw(canvas: Canvas) = (target as CanvasRenderer).drawFrame(canvas, 1f)
 
     /**
-     * Kind 11 sends a request and maps the outcome to an HttpResponse. Any other kind folds cursor
-     * rows into the target map and returns null.
+     * Kind 11 sends a request and maps the outcome to an HttpResponse. A lost connection, a reply
+     * without a valid status line and an unreadable 200 body all count as 500, so the caller gets
+     * a response for them rather than an exception. Any other kind folds cursor rows into the
+     * target map and returns null.
      */
     override fun transform(obj: Any): Any? {
         return when (kind) {
@@ -336,9 +341,10 @@
                     instanceFollowRedirects = false
                     requestMethod = "POST"
                     // Failures while writing the body become synthetic responses. Connection and
-                    // unknown-host errors give 500, while encoding errors and other IOExceptions
-                    // give 400. The two connection cases must come before IOException because both
-                    // are IOException subclasses.
+                    // unknown-host errors, timeouts and other socket failures give 500, while
+                    // encoding errors and the remaining IOExceptions give 400. The 500 cases must
+                    // come before IOException because all of them are IOException subclasses, and
+                    // ConnectException must come before SocketException, which is its superclass.
                     try {
                         outputStream.use { connectionStream ->
                             GZIPOutputStream(connectionStream).use { gZIPOutputStream ->
@@ -351,6 +357,12 @@
                     } catch (e: UnknownHostException) {
                         TransportLog.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
                         return CctBackend.HttpResponse(500, null, 0L)
+                    } catch (e: SocketTimeoutException) {
+                        TransportLog.e("CctTransportBackend", "Connection timed out, returning with 500", e)
+                        return CctBackend.HttpResponse(500, null, 0L)
+                    } catch (e: SocketException) {
+                        TransportLog.e("CctTransportBackend", "Connection failed while sending, returning with 500", e)
+                        return CctBackend.HttpResponse(500, null, 0L)
                     } catch (e: EncodingException) {
                         TransportLog.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
                         return CctBackend.HttpResponse(400, null, 0L)
@@ -358,23 +370,36 @@
                         TransportLog.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
                         return CctBackend.HttpResponse(400, null, 0L)
                     }
-                    // Reading responseCode completes the request, and the status and two response
-                    // headers are logged before branching.
-                    responseCode.let { status ->
+                    // Reading responseCode completes the request, so a timeout or a dropped
+                    // connection can surface here as well. No status has arrived then, and 500
+                    // stands in for it.
+                    val receivedStatus = try {
+                        responseCode
+                    } catch (e: IOException) {
+                        TransportLog.e("CctTransportBackend", "Couldn't read response status, returning with 500", e)
+                        return CctBackend.HttpResponse(500, null, 0L)
+                    }
+                    // HttpURLConnection reports -1 when the reply has no valid status line.
+                    if (receivedStatus == -1) {
+                        TransportLog.i("CctTransportBackend", "Reply has no valid status line, returning with 500")
+                        return CctBackend.HttpResponse(500, null, 0L)
+                    }
+                    // The status and two response headers are logged before branching.
+                    receivedStatus.let { status ->
                         TransportLog.i("CctTransportBackend", "Status Code: $status")
                         TransportLog.i("CctTransportBackend", "Content-Type: ${getHeaderField("Content-Type")}")
                         TransportLog.i("CctTransportBackend", "Content-Encoding: ${getHeaderField("Content-Encoding")}")
                         when (status) {
                             // For 301, 302 and 307 the Location header becomes the redirect URL,
-                            // with a wait of 0.
-                            302, 301, 307 -> return CctBackend.HttpResponse(status, URL(getHeaderField("Location")), 0L)
-                            // The body is gunzipped only when Content-Encoding is exactly "gzip".
-                            // It is then parsed as a LogResponse, and its nextRequestWaitMillis is
-                            // carried in the response.
-                            200 -> inputStream.use { input ->
-                                (if ("gzip" == getHeaderField("Content-Encoding")) GZIPInputStream(input) else input).use { responseStream ->
-                                    (LogResponse.fromJson(BufferedReader(InputStreamReader(responseStream))) as LogResponse).nextRequestWaitMillis.let { return CctBackend.HttpResponse(status, null, it) }
-                                }
+                            // with a wait of 0. Without a usable Location the status is kept and
+                            // the redirect URL is null.
+                            302, 301, 307 -> return CctBackend.HttpResponse(status, resolveRedirectTarget(obj.url, getHeaderField("Location")), 0L)
+                            // The wait from the body is carried in the response. A body that is
+                            // not a LogResponse does not prove that the backend took the request,
+                            // so it counts as 500 despite the status.
+                            200 -> {
+                                val waitMillis = readNextRequestWait(this) ?: return CctBackend.HttpResponse(500, null, 0L)
+                                return CctBackend.HttpResponse(status, null, waitMillis)
                             }
                             else -> return CctBackend.HttpResponse(status, null, 0L)
                         }
@@ -401,6 +426,61 @@
     }
 
     /**
+     * Resolves a Location header against the requested URL, so absolute and relative targets are
+     * both accepted. Returns null when the header is missing or blank, when it cannot be parsed,
+     * or when it does not name an HTTP host.
+     */
+    private fun resolveRedirectTarget(requestUrl: URL, location: String?): URL? {
+        // A blank location would resolve to the requested URL itself and redirect in a circle.
+        if (location.isNullOrBlank()) {
+            TransportLog.i("CctTransportBackend", "Redirect has no Location")
+            return null
+        }
+        val redirectUrl = try {
+            URL(requestUrl, location)
+        } catch (e: MalformedURLException) {
+            TransportLog.e("CctTransportBackend", "Couldn't parse redirect Location", e)
+            return null
+        }
+        // Other schemes may parse, but they do not open as an HttpURLConnection.
+        val isHttp = redirectUrl.protocol.equals("http", ignoreCase = true) ||
+            redirectUrl.protocol.equals("https", ignoreCase = true)
+        if (!isHttp || redirectUrl.host.isNullOrEmpty()) {
+            TransportLog.i("CctTransportBackend", "Redirect Location is not an HTTP address")
+            return null
+        }
+        return redirectUrl
+    }
+
+    /**
+     * Content codings are case-insensitive, and x-gzip is an equivalent name for gzip.
+     */
+    private fun isGzipEncoding(contentEncoding: String?): Boolean {
+        val coding = contentEncoding?.trim() ?: return false
+        return coding.equals("gzip", ignoreCase = true) || coding.equals("x-gzip", ignoreCase = true)
+    }
+
+    /**
+     * Parses the body as a LogResponse, gunzipping it first if needed, and returns its
+     * nextRequestWaitMillis. Returns null when the body cannot be read or parsed.
+     */
+    private fun readNextRequestWait(connection: HttpURLConnection): Long? = try {
+        connection.inputStream.use { input ->
+            (if (isGzipEncoding(connection.getHeaderField("Content-Encoding"))) GZIPInputStream(input) else input).use { responseStream ->
+                // A negative wait has no meaning for the next request, so it counts as 0.
+                (LogResponse.fromJson(BufferedReader(InputStreamReader(responseStream))) as LogResponse).nextRequestWaitMillis.coerceAtLeast(0L)
+            }
+        }
+    } catch (e: IOException) {
+        TransportLog.e("CctTransportBackend", "Couldn't read response body, returning with 500", e)
+        null
+    } catch (e: RuntimeException) {
+        // Well-formed JSON of an unexpected shape can fail with an unchecked exception.
+        TransportLog.e("CctTransportBackend", "Couldn't parse response body, returning with 500", e)
+        null
+    }
+
+    /**
      * The click opens a dialog with a store button, a refresh button and a cancel button. The
      * store and refresh buttons use DialogActionListener with codes 0 and 3, and cancel dismisses
      * the dialog.
